When the domain config request succeeds but the response carries no data, fetchDomainConfig runs neither onSuccess nor onFail, so the caller never learns that the fetch has ended. Treat such a response as a failed fetch for the caller, without marking the answering host as failed.

fetchDomainConfig takes two optional callbacks, and a caller reasonably expects one of them to run once the request is over. The failure branch reports the host through onHostFailed and then invokes onFail. The other branch does all its work inside it.data?.let, so when data is null the whole block is skipped and the coroutine ends silently. The present comment even states that neither callback runs. The network start-up code calls this function, and a caller that waits for an outcome, for example to retry later, gets no signal at all.

I want the null case to be its own branch between the failure branch and the success branch, invoking only onFail. Folding it into the failure branch would be shorter, but that branch also calls onHostFailed with the scheme, host and port of the request. A host that returned a successful response is reachable, and reporting it would probably push the remote-config entry towards another host for no good reason. Invoking onSuccess is not an option either, because its parameter is a non-null DomainConfigListSet.

Take a successful response whose data is null. Today nothing is saved, and neither onSuccess nor onFail is invoked. With the separate branch, still nothing is saved and onHostFailed is not called, but onFail runs once. For a successful response with a non-null DomainConfigListSet, the JSON still goes to KeyValueStore under all_domain_config_30 first, exactly as now. A set that is present but holds empty lists also counts as data and keeps its present handling.

Callers that pass onFail will now see it in a case where it was silent before, so any existing handler should be checked for the assumption that the host was unreachable. The KDoc should spell out when each callback runs. A test should pin down that a successful response with null data invokes onFail exactly once, never invokes onSuccess, leaves the stored value unchanged and does not reach onHostFailed.

@@ -114,6 +114,10 @@
 
         /**
          * 获取各个服务对应的域名，以及备份域名
+         *
+         * onSuccess runs once the new data has been saved and handed to the domain configs. onFail
+         * runs when the call fails, and also when a successful response carries no data; nothing is
+         * saved in either of these cases.
          **/
         @Suppress("unused")
         fun fetchDomainConfig(context: Context, remoteCall: HttpCall<BaseResponse<DomainConfigListSet>>, onSuccess: ((data: DomainConfigListSet) -> Unit)? = null, onFail: (() -> Unit)? = null) {
@@ -133,10 +137,14 @@
                         it.retrofitType.key == RetrofitType.REMOTE_CONFIG_SERVICE.key
                     }?.onHostFailed(scheme, host, port)
                     onFail?.invoke()
+                } else if (it.data == null) {
+                    // The host did answer, so it is not reported through onHostFailed. The saved
+                    // JSON and the backup lists are left alone, and the caller only learns that no
+                    // new configuration arrived.
+                    onFail?.invoke()
                 } else {
-                    // A successful response with null data runs neither callback. Otherwise the
-                    // JSON is saved first, then each list goes to the type it was built from in
-                    // resetDomainConfigs.
+                    // The JSON is saved first, then each list goes to the type it was built from
+                    // in resetDomainConfigs.
                     it.data?.let { data ->
                         KeyValueStore.putString("all_domain_config_30", GsonHolder.getGson().toJson(data), context)
                         //保存配置后更新各服务的备份域名
